Scrolling and toggling edit mode in the taste list does more work than it needs to. Every time a row is bound, a fresh long-press listener object is created and attached, so fast scrolling keeps allocating throwaway objects. Switching edit mode off walks the whole data list twice and asks the list to redraw itself twice in a row. Both paths run often, and on large lists they cost frames. Long-press reporting and the edit/checked states on the items must behave exactly as they do today.

Two paths in this adapter run far more often than the rest. onBindViewHolder runs for every row that scrolls into view. Each time, it builds a new anonymous View.OnLongClickListener that captures the holder and sets it on holder.itemView. The old listener becomes garbage at once. The listener only needs the holder to call getLayoutPosition when a press happens, so the allocation buys nothing. The second path is updateEditBtn. When edit mode is switched off it loops over mDataList calling setEdited(false), then calls setChecked(false). That walks the list again and calls notifyDataSetChanged. Then updateEditBtn calls notifyDataSetChanged a second time. The comment above that call already admits the double notification.

For the bind path I want one listener, created once with the adapter and shared by every row. The only thing it lacks without a captured holder is the position. The pressed view is the row's itemView, and while the row is laid out its parent is the RecyclerView. RecyclerView.getChildLayoutPosition(v) returns the layout position of the holder that owns v, which is what holder.getLayoutPosition() gave before. If the view somehow has no RecyclerView parent, I pass RecyclerView.NO_POSITION. The listener is still called and the press is still left unconsumed, so nothing that used to reach the callback stops reaching it. That needs ViewParent, so android.view.ViewParent joins the imports.

I considered two other options. One is attaching the listener once, in a view-holder creation hook. But I don't know how BaseQuickAdapter creates its holders, and overriding that is riskier than keeping the call in onBindViewHolder. setOnLongClickListener with the same shared instance costs almost nothing. The other is stashing the holder in the itemView's tag. The base adapter or subclasses probably use tags already, so I avoid that too.

For updateEditBtn, the fix is to do both jobs in one pass and redraw once. When isSelect is false, the isChecked field is set to false, just as setChecked(false) did. The same loop that calls setEdited then also calls setChecked(false) on each item, and a single notifyDataSetChanged follows. When isSelect is true, the loop only calls setEdited, as before, and one notification follows, as before. The comment about notifying twice becomes false, so it is rewritten to describe the single pass.

One edge case: the old code went through the public setChecked. If a subclass overrides setChecked to do something extra, that hook would no longer fire when leaving edit mode. Subclasses here probably override only the layout and binding methods, but that still has to be checked before this lands. The per-item setters are called in the same order for each item as before, and each item ends up in the same state. The listener being null still fails on the first long press, as the existing comment warns, and that contract stays.

A worked example: take three items, all edited and checked, and call setEdit(false). Today that makes three setEdited(false) calls in one loop, three setChecked(false) calls in a second loop, and two notifyDataSetChanged calls. Afterwards it makes the same six setter calls in one loop and one notifyDataSetChanged. isEdit and isChecked end up false either way. setEdit(true) on the same list gives three setEdited(true) calls and one notification, unchanged. Scrolling through fifty rows now allocates fifty listener objects. Afterwards it allocates none, because each bind reattaches the same instance.

Tests should pin down a few things. A long press on the row at layout position 2 still reports position 2 and the itemView itself, and onLongClick still returns false. After setEdit(false), every item reports edited false and checked false, and the adapter receives exactly one data-set-changed notification. After setEdit(true), checked states are untouched. updateCheckedBtn and setChecked keep their current single loop and single notification, so they need no change.

The change stays inside this class, and no name another file might use changes. setEdit, setChecked, updateCheckedBtn, setOnItemClickLitener and the OnItemClickLitener interface keep their signatures. The shared listener is a private field.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalvivia.common.widget.superadapter.BaseQuickAdapter;
 import com.dalvivia.tiantianling.model.CartData;
@@ -20,6 +21,21 @@
     boolean isEdit = false;
     boolean isChecked = false;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * One listener shared by every row. It finds the pressed row's layout position through the
+     * RecyclerView parent at press time, so no object is allocated per bind.
+     */
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewParent parent = v.getParent();
+            int pos = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getChildLayoutPosition(v)
+                    : RecyclerView.NO_POSITION;
+            mOnItemClickLitener.onItemLongClick(v, pos);
+            return false;
+        }
+    };
 
     public TasteAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,12 +47,13 @@
     }
 
     private void updateEditBtn(boolean isSelect) {
+        // Leaving edit mode also clears every check. Both flags are applied in the same pass so
+        // the list is walked and redrawn only once.
+        if (!isSelect) isChecked = false;
         for (CartData cartData : mDataList) {
             cartData.setEdited(isSelect);
+            if (!isSelect) cartData.setChecked(false);
         }
-        // Leaving edit mode also clears every check, which notifies the list once inside
-        // setChecked and again on the next line.
-        if (!isSelect) setChecked(false);
         notifyDataSetChanged();
     }
 
@@ -62,17 +79,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
-        // A new listener is attached on every bind. It reads getLayoutPosition when the press
-        // happens, so the position matches the row's current place. A listener must be set before
-        // any long press. Returning false leaves the press unconsumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                return false;
-            }
-        });
+        // The shared listener is reattached on every bind without allocating. It reads the layout
+        // position when the press happens, so the position matches the row's current place. A
+        // listener must be set before any long press. Returning false leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(mLongClickListener);
     }
 
 
